Once a CancellableFuture has been cancelled, isDone and isCancelled report true, but get still waits on the delegate, which may never finish after a cancel. A get on a cancelled future should fail at once with a CancellationException, as the Future contract expects.

Right now cancel sets the cancelled flag under the write lock and runs the Canceller. From then on isDone returns true through the cancelled.get() short-circuit, whether or not the delegate has finished. Both get overloads ignore the flag and call this.delegate.get directly. Take a future whose delegate is still pending and call cancel(true). It returns true, and isDone() and isCancelled() both return true. A later get() then blocks on the delegate for as long as the delegate stays incomplete, which after a cancel may be forever. A later get(5, TimeUnit.SECONDS) waits the full five seconds and ends in a TimeoutException. Callers that poll isDone and then call get expect a quick answer and instead hang, even though the future claims to be done.

I want both get overloads to check the flag first and throw a CancellationException when it is set. One small private helper holds that check, so the two paths cannot drift apart. It goes through isCancelled, so it reads the flag under the read lock like the other state queries. With the change, both get() and get(5, TimeUnit.SECONDS) on the cancelled future above throw CancellationException straight away. I do not hold the read lock across delegate.get. A blocked get would then keep cancel from ever taking the write lock, so a cancel meant to free that caller could never proceed.

Some cases stay as they are. If the Canceller throws, the catch block resets cancelled to false, so get keeps passing through to the delegate. That is right, because the cancel did not take effect. A second cancel still returns false and changes nothing. The check only covers get calls that begin after the cancel. A thread already blocked in delegate.get is not released by this change. That would depend on the delegate reacting to the Canceller, which probably happens through the session the future comes from. The class header currently says get calls pass straight through, so that comment must be corrected, and CancellationException needs an import.

A test should cancel a future over a delegate that never completes and assert that get() and get(timeout, unit) throw CancellationException without waiting. A second test should make the Canceller throw and check that get still returns the delegate's result afterwards.

@@ -3,12 +3,14 @@
  * results still come from the delegate. A read-write lock guards the cancelled flag: cancel holds
  * the write lock so the flag change and the callback form one step, and isDone and isCancelled
  * take the read lock. Once cancelled, isDone reports true even if the delegate has not finished,
- * and get calls pass straight through.
+ * and any later get call throws CancellationException instead of waiting on a delegate that may
+ * never finish.
  */
 package unnamed;
 
 import com.hierynomus.smbj.common.SMBRuntimeException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,7 +33,15 @@
  
     @Override
     public V get() throws InterruptedException, ExecutionException {
+        this.throwIfCancelled();
         return this.delegate.get();
+    }
+ 
+    private void throwIfCancelled() {
+        // Once cancelled the delegate may never complete, so do not wait on it.
+        if (this.isCancelled()) {
+            throw new CancellationException("Future was cancelled");
+        }
     }
  
     @Override
@@ -58,6 +68,7 @@
  
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        this.throwIfCancelled();
         return this.delegate.get(timeout, unit);
     }
 
